The home page presenter starts a fresh request every time the page asks for data, but never lets go of the one already running. If the page reloads, or switches to another company before the previous answer has come back, both requests stay alive and whichever finishes last wins. The screen can then show statistics or completed projects for a company the user has already left. Each kind of home request should have at most one request in flight, and only the most recently asked-for data should reach the view.

The presenter has four loaders: the tech list in getMsg, the welfare list in getFuli, and the home statistics and completed-project list in getHomeInfo and getCompleteProjectInfo. Each one builds an Rx chain, subscribes and hands the resulting Disposable to addSubscribe. The getFuli loader does this from onSubscribe, because it uses a plain Observer. Nothing else keeps that Disposable. The presenter therefore has no handle on a single request. All it can do, probably through Rxpresenter, is drop the whole set when the view goes away.

That works while each loader runs once. It breaks as soon as a loader is called again before the previous call has answered. Pull-to-refresh can do that, and so can switching company. getHomeInfo(3) followed quickly by getHomeInfo(7) leaves two live CommonSubscribers today. Both will call mView.showHomeInfo, in the order the responses arrive. If company 3's response comes back second, the view ends up showing company 3's statistics even though company 7 was asked for last. getCompleteProjectInfo has the same race with showCompleteInfo. getMsg and getFuli have no parameter, so a stale answer there only shows an older copy of the same kind of data. They still pay for duplicate network calls and duplicate view updates.

The fix I want is that each kind of request keeps its latest Disposable. A new call first cancels the one still running and only then starts its own. I keep four fields, mMsgDisposable, mFuliDisposable, mHomeInfoDisposable and mCompleteInfoDisposable. A small private helper, cancelRequest, disposes one of them unless it is null or already disposed. Every loader calls that helper at the top. The CommonSubscriber-based loaders take the value of subscribeWith into their field and then pass that same field to addSubscribe. getFuli stores the Disposable it receives in onSubscribe before registering it.

Keeping addSubscribe matters. Rxpresenter probably disposes its composite when the view detaches, and I still want that safety net for whichever request is current at that moment. So the per-kind field is extra bookkeeping on top of the existing registration, not a replacement for it. The alternative would be to stop registering these streams and clean them up myself on detach. That would mean overriding a lifecycle method of Rxpresenter whose exact name I would still have to check. It would also duplicate what the base class already does.

One cost of keeping addSubscribe is that a cancelled request probably stays inside the composite until the view detaches. I cannot remove it without a removal method on Rxpresenter, which I have not confirmed exists. A disposed subscriber holds no network call and delivers nothing, and refreshes come at user speed. I accept that growth rather than reaching into the base class.

Cancellation alone should already stop a stale result. rxSchedulerHelper and the explicit observeOn in getFuli probably deliver on the main thread. Disposing there drops anything queued behind observeOn. For the two company-scoped loaders I add a second, cheap check as well. mHomeInfoComId and mCompleteInfoComId record the company of the latest call. The onNext of each subscriber compares its own comId with that field and returns early if they differ. This guard does not depend on which thread getHomeInfo is called from, or on how RxTool schedules delivery. It costs two ints and two comparisons. To capture the parameter in the anonymous subscriber, comId becomes final in both methods. That does not change the method signatures, so the interface overrides and every existing caller stay as they are.

I keep separate ids for the two company loaders instead of one shared "current company" field. The page may refresh only one of the two panels, and a shared field would let a home-info call for company 7 silence a completed-info answer for company 3. That answer was the latest completed-info request, so it is still wanted. Tracking each kind on its own keeps the rule simple: only the newest request of a kind is allowed to speak.

Several things stay exactly as they are. getMsg still asks for "Android", 10 items, page 1, and still shows only the first URL of a non-empty list. Its onError still defers to super.onError. getFuli still logs the first result's URL when results exist and always passes the whole bean to showFuli. getCompleteProjectInfo still ignores a null or empty list and still logs the first name before calling showCompleteInfo. getUserInfo and the injected constructor are untouched, so the factory that builds the presenter with a DataManager keeps working.

Here is what a caller will notice. A request that is superseded no longer produces any callback. There is no onNext, and no onError either, because dispose does not signal an error. If CommonSubscriber turns a loading indicator on in onStart and off in onComplete or onError, a cancelled request would never switch its own indicator off. The newer request it was replaced by does finish, though, so the indicator should still end up off. That is worth confirming against CommonSubscriber before relying on it.

A result for the latest company that carries a null or empty list is still dropped, as before. The stale-result check only adds a reason to drop. It never lets through something that was filtered out today.

There is an ordering detail in getFuli. subscribe calls onSubscribe synchronously, on the calling thread, before any network work starts. Cancelling at the very top of getFuli and then replacing mFuliDisposable inside onSubscribe therefore leaves no window in which two welfare requests are both tracked as current. For the CommonSubscriber loaders the field is assigned as soon as subscribeWith returns. The request is asynchronous, so that happens before any result can arrive.

The file header describes how streams are registered. It stays correct: every stream still goes through addSubscribe, and getFuli still does it from onSubscribe. I extend it with one sentence about the one-request-per-kind rule and about the stale-company filter, so the header keeps describing the whole contract. I also widen the comment in onSubscribe to say the Disposable is now kept for the next call to cancel.

A test should use trampoline or test schedulers and a DataManager stub that returns subjects it controls. It calls getHomeInfo(3) and then getHomeInfo(7), completes the second subject with one bean and the first with another, and asserts that showHomeInfo ran exactly once, with the bean for company 7. Today the same test records two calls, ending with company 3's bean.

A matching case for getCompleteProjectInfo should assert a single showCompleteInfo for the later company. A third case should call getFuli twice and check that the first subscription is disposed once the second has started. A last case should call getHomeInfo once with a normal response and check that behaviour is unchanged when there is no competition.

@@ -4,7 +4,9 @@
  * DataManager use RxTool's scheduler helper and handleResult with a CommonSubscriber tied to
  * mView. getFuli calls RetrofitFactory directly, subscribing on the io scheduler and observing on
  * the Android main thread. Every stream is registered with addSubscribe, and getFuli does this
- * from onSubscribe because it uses a plain Observer.
+ * from onSubscribe because it uses a plain Observer. Each request kind keeps at most one request in
+ * flight: a new call cancels the previous one, and home statistics or completed-project results
+ * for a company other than the latest requested one are dropped.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -46,10 +48,29 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The latest request of each kind. A new call cancels the previous one before starting, so
+     * at most one request per kind is in flight and an older response cannot replace a newer one.
+     */
+    private Disposable mMsgDisposable;
+    private Disposable mFuliDisposable;
+    private Disposable mHomeInfoDisposable;
+    private Disposable mCompleteInfoDisposable;
+
+    /**
+     * The company of the latest getHomeInfo and getCompleteProjectInfo call; a result for any
+     * other company is dropped.
+     */
+    private int mHomeInfoComId;
+    private int mCompleteInfoComId;
+
     @Override
     public void getMsg() {
+        // A newer call replaces the request still in flight, so an older list cannot overwrite
+        // the URL shown for the newer one.
+        cancelRequest(mMsgDisposable);
         // The query is fixed to category "Android", 10 items, page 1.
-        addSubscribe(mDataManager.fetchTechList("Android", 10, 1)
+        mMsgDisposable = mDataManager.fetchTechList("Android", 10, 1)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<List<GankItemBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<GankItemBean>>(mView) {
@@ -67,11 +88,14 @@
                         super.onError(e);
 
                     }
-                }));
+                });
+        addSubscribe(mMsgDisposable);
     }
 
     @Override
     public void getFuli() {
+        // A newer call replaces the request still in flight.
+        cancelRequest(mFuliDisposable);
         RetrofitFactory
                 .getInstance()
                 .getFuli()
@@ -81,7 +105,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The plain Observer receives its Disposable here, so the stream is
-                        // tracked through addSubscribe like the CommonSubscriber streams.
+                        // tracked through addSubscribe like the CommonSubscriber streams, and
+                        // kept so the next getFuli call can cancel it.
+                        mFuliDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -108,19 +134,27 @@
     }
 
     @Override
-    public void getHomeInfo(int comId) {
+    public void getHomeInfo(final int comId) {
+        // Only the newest company's statistics may reach the view: the request still in flight
+        // for an earlier call is cancelled, and a late result for another company is ignored.
+        cancelRequest(mHomeInfoDisposable);
+        mHomeInfoComId = comId;
         // The body is a CompanyBean holding only comId, not a map as in the other presenters.
         CompanyBean bean = new CompanyBean();
         bean.setComId(comId);
-        addSubscribe(mDataManager.getHomeInfo(RequestbodyTool.getBody(bean))
+        mHomeInfoDisposable = mDataManager.getHomeInfo(RequestbodyTool.getBody(bean))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<HomeInfoBean>handleResult())
                 .subscribeWith(new CommonSubscriber<HomeInfoBean>(mView) {
                     @Override
                     public void onNext(HomeInfoBean homeInfoBean) {
+                        if (comId != mHomeInfoComId) {
+                            return;
+                        }
                         mView.showHomeInfo(homeInfoBean);
                     }
-                }));
+                });
+        addSubscribe(mHomeInfoDisposable);
     }
 
     public LoginSuccessBean getUserInfo() {
@@ -141,15 +175,22 @@
         this.mDataManager = mDataManager;
     }
 
-    public void getCompleteProjectInfo(int comId) {
+    public void getCompleteProjectInfo(final int comId) {
+        // Same rule as getHomeInfo: only the latest company's completed projects are shown.
+        cancelRequest(mCompleteInfoDisposable);
+        mCompleteInfoComId = comId;
         CompanyBean bean = new CompanyBean();
         bean.setComId(comId);
-        addSubscribe(mDataManager.getCompleteInfo(RequestbodyTool.getBody(bean))
+        mCompleteInfoDisposable = mDataManager.getCompleteInfo(RequestbodyTool.getBody(bean))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<List<CompleteInfoBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<CompleteInfoBean>>(mView) {
                     @Override
                     public void onNext(List<CompleteInfoBean> completeInfoBean) {
+                        // A result for a company other than the latest requested one is dropped.
+                        if (comId != mCompleteInfoComId) {
+                            return;
+                        }
                         // A null or empty list is dropped without notifying the view; a non-empty
                         // one has its first name logged, and the full list goes to
                         // showCompleteInfo.
@@ -158,6 +199,17 @@
                             mView.showCompleteInfo(completeInfoBean);
                         }
                     }
-                }));
+                });
+        addSubscribe(mCompleteInfoDisposable);
+    }
+
+    /**
+     * Disposes the given request unless it is null or already disposed, so a superseded request
+     * delivers nothing more to the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
